In the column layout of the small vertical cards, the width of a card and the width of the filler for an empty slot are written out separately. They have to agree, or the last row no longer lines up. Define that width in one place, with the rendered layout unchanged.

In the column layout, an incomplete last row is filled with `remainingCols` Spacers so that its cards keep their width. This works only if a Spacer is exactly as wide as a card. Today `CardItem` and the Spacer each spell out the same sum, `COLUMN_COUNT.columns` plus `1.gutters`, and only a comment says that the two must match. If someone adjusts the card width and misses the Spacer, nothing fails to compile, and only lists that leave an empty slot look wrong.

I put the sum into a private `Modifier` extension, `columnSlotWidth`, and use it for both the card and the Spacer. Extending `Modifier` fits because both places already build a modifier chain, and `CardItem` can still continue with `fillMaxHeight`. It also avoids naming the grid's own size type. Sharing only the computed value would leave two `width` calls to keep in step. Giving the Spacer a weight would bring in a second sizing rule, and that could change the layout.

I mark the extension `@Composable` because the grid values or the grid `width` modifier probably need composition to resolve. Both call sites already run in a composable context, since one sits beside the `Spacer` call and the other beside the `Card` call. Inside the extension, a single `with(LumiGridSystem)` block covers both operands, and the sum itself is the same. The comment above `repeat` refers to a shared width expression, so it needs new wording.

With five cards, the last row holds one card and gets one Spacer. Under the present lines, each takes `COLUMN_COUNT.columns` plus one gutter from its own expression, and under the new lines both get that same width from `columnSlotWidth`. With four cards, `remainingCols` is 0 for every row, so no Spacer is emitted either way. A layout test should pin down that the single card in the last row of five is as wide as the cards in the full rows.

@@ -71,11 +71,9 @@
                 }
                 // Fill the empty slots of an incomplete last row so the cards keep their width.
                 val remainingCols = COLUMN_COUNT - row.size
-                // In the five-card example the last row gets one Spacer, sized with the same width
-                // expression as CardItem.
+                // In the five-card example the last row gets one Spacer, as wide as a card.
                 repeat(remainingCols) {
-                    Spacer(modifier = Modifier
-                        .width(with(LumiGridSystem) { COLUMN_COUNT.columns }+with(LumiGridSystem) { 1.gutters }))
+                    Spacer(modifier = Modifier.columnSlotWidth())
                 }
             }
         }
@@ -145,11 +143,20 @@
     Card(
         data = cardParams,
         modifier = Modifier
-            .width(with(LumiGridSystem) { COLUMN_COUNT.columns }+with(LumiGridSystem) { 1.gutters })
+            .columnSlotWidth()
             .fillMaxHeight(),
         onClickCard = onClickCard,
     )
 }
+
+/**
+ * Width of one slot in a row of the column layout: COLUMN_COUNT grid columns plus one gutter.
+ * Cards and the Spacers that stand in for missing cards both use it, so an incomplete last row
+ * stays aligned with the full rows.
+ */
+@Composable
+private fun Modifier.columnSlotWidth(): Modifier =
+    width(with(LumiGridSystem) { COLUMN_COUNT.columns + 1.gutters })
 
 /**
  * Preview data for MyPreview: one card sets only graphic and highlight, the other sets every text
